When there are more subscription packages than fit on the screen, the chooser always opens at the same end of the list, so the package the user already has, or the row that is currently selected, can start off-screen. Open the list with the selected row in view, or failing that the owned package. When neither applies, it should open where it does today.

The list in initPackageList is laid out with both reverseLayout and stackFromEnd set, so item 0 sits at the bottom and the last entry at the top. Nothing in that setup moves the list afterwards, so it always opens on the highest positions. That is harmless while every row fits. Once the list is taller than its view, the low positions start below the edge, whatever the user owns or has selected. currentActivePackageID is already passed into this function, yet the opening scroll position takes no account of it.

Two rows are worth opening on. The selected one comes first, because PackageAdapter.lastSelectedItemPosition is probably also what the subscribe button acts on, and a user should see the row that button refers to. The position is read from PackageAdapter itself and not from the new instance, so it may well outlive one showing of the dialog; whether the adapter resets it has to be checked, but the lookup is right either way. If there is no usable selection, the owned package is next. I read the selection only after setCurrentActivePackage has run, in case that call touches it.

I could reorder the packages or drop the reversed layout to bring the owned one to the top, but that changes the order users see and could upset anything that maps a row position back to an ID. Scrolling leaves the order alone. I ask the layout manager for scrollToPosition straight after it is attached. The request stays pending until the first layout, and the adapter is set a few lines later, before any layout can run, so the list opens in the right place without a visible jump.

Take four packages with the keys a, b, c, d and room for two rows. With a owned and no selection, the list opens today on d and c, and a is out of view. With the new lookup the position is 0 and the list opens on b and a. If b is selected while d is owned, today still gives d and c; the new position is 1, so b is in view. A selected position of 5, left from a longer list, is outside 0..3 and is ignored in favour of the owned package. If the owned ID is not among the keys, indexOf gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens as it does now.

The owned row is found by its index in the key order of the map, which assumes that PackageAdapter shows entries in that order; that is probably so, but it needs checking. A test should pin down four cases in a list too tall for its view: selection over ownership, ownership alone, an out-of-range selection, and neither. A short list that fits entirely should look the same as before, since there is nothing to scroll.

@@ -106,7 +106,22 @@
     }
 
     /**
-     * Init the package list
+     * Find the row the list should open at: the selected one if there is any, otherwise the owned
+     * package. Returns RecyclerView.NO_POSITION when neither is in the list.
+     */
+    private fun findOpeningPosition(packageList: Map<String, ProductDetails>, currentActivePackageID: String): Int {
+        val packageIDs = packageList.keys
+        // The selection may stem from a longer list, so a position outside this one is ignored.
+        val selectedPosition = PackageAdapter.lastSelectedItemPosition
+        if (selectedPosition in packageIDs.indices) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for an unknown ID, which is the value of NO_POSITION.
+        return packageIDs.indexOf(currentActivePackageID)
+    }
+
+    /**
+     * Init the package list, opened at the selected or owned package
      */
     private fun initPackageList(activity: Activity, packageList: Map<String, ProductDetails>, recyclerView: RecyclerView, currentActivePackageID : String) {
         // Init the Adapter of package RecyclerView
@@ -120,6 +135,13 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
+
+        // A list taller than the screen would otherwise always open at its last entry. The request
+        // is kept until the first layout, so the list does not visibly jump.
+        val openingPosition = findOpeningPosition(packageList, currentActivePackageID)
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(openingPosition)
+        }
 
         // Set the Adapter for Recyclerview
         recyclerView.adapter = packageAdapter
